The red packet detail list shows the people who took part, but tapping one of those rows does nothing. Neither row type reacts to touch, and the screen that owns the list has no way to learn which user was tapped. It should be able to react to a tap on a user row, for example to open that user's profile, and get back the row's position and its data map. Title rows should stay inert. Screens that never ask for taps must behave exactly as they do now, with rows that are not clickable.

Right now the adapter only draws rows. getItemViewType sends an itemType of "0" to the title layout and everything else to the user layout. onBindViewHolder returns early for anything that is not a VH, and fills user rows through AppUtil.setUserInfo. The header comment says it plainly: neither holder sets a click listener. The adapter also keeps no reference back to its owner beyond the Context, so the activity that creates it has no hook for taps on a participant.

What I want is an optional callback that the owner registers through a setter. The adapter is built with just (activity, list), and that constructor has to keep working unchanged. So the callback cannot be a new constructor argument. It becomes a field with a public setter and a small nested interface, and its single method receives the adapter position and the row's Map. Passing the Map saves the caller from indexing back into its own list, and it works with whatever keys setUserInfo already reads from that map.

I could attach the listener in onCreateViewHolder, right after the VH is inflated. But that decides clickability at creation time. If the owner sets or clears the callback after some holders already exist, those holders would be wrong. Doing it in onBindViewHolder, after setUserInfo, ties each row's click state to the current listener every time the row is bound. To make rows that are already on screen pick up a change, the setter calls notifyDataSetChanged.

No listener has to mean no behaviour change. On Android, setOnClickListener makes a view clickable even when it is given null, which changes touch feedback and focus. So when the field is null, the bind path clears the listener and then calls setClickable(false) on vh.itemView. A recycled holder that was clickable under an earlier listener goes back to the plain state. When a listener is present, the click handler reads vh.getAdapterPosition() at tap time rather than the position passed to onBindViewHolder, because that value goes stale as soon as items move. It ignores RecyclerView.NO_POSITION, which shows up during removal animations. It also re-checks the field for null in case the owner cleared it between bind and tap. The map is fetched again from list at that position, so the callback gets the current row.

Title rows are unaffected. The early return for non-VH holders comes before any of the new code, so VH_Title never gets a listener, and the layout it inflates stays exactly as clickable as it is today. I also have to update the header comment, because the sentence about neither holder setting a click listener becomes false. The new wording says user rows report taps when a listener is set and title rows never do.

Take a list of two maps, {itemType: 0} and {itemType: 1, plus user fields}. Today position 0 binds as a title and position 1 as a user row, and tapping either does nothing. With the new lines and no listener set, the result is the same: position 1 is bound, its itemView's click listener is cleared and it is marked not clickable. With a listener set, tapping the user row calls onUserClick(1, thatMap), and tapping the title does nothing. If the first map were removed and the adapter notified, a tap on the remaining user row during the animation would be dropped if it reported NO_POSITION, and otherwise would report its new position.

A test should pin down four things. With no listener, a bound user row's itemView is not clickable. With a listener, performClick on a user row delivers the same position and the same map instance that list holds. Clearing the listener through the setter makes rows non-clickable again after rebinding. A title row never invokes the callback.

There is nothing else to adjust. setUserInfo's arguments and the two trailing booleans stay exactly as they are, and so do getItemViewType and getItemCount. The existing caller, which builds the adapter with the activity and its list, compiles and behaves as before until it chooses to register a listener.

@@ -2,7 +2,9 @@
  * Shows a list that mixes title rows and user rows, with the type of each row taken from its
  * itemType key. getItemViewType maps "0" to the title layout and anything else to the user layout.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only user rows
- * through AppUtil.setUserInfo. Neither holder sets a click listener.
+ * through AppUtil.setUserInfo. When a listener is set, a tap on a user row reports the row's
+ * adapter position and map; without one, user rows stay unclickable. Title rows never react to
+ * taps.
  */
 package com.valbevio.bjss.adapter;
 
@@ -27,10 +29,17 @@
 
     private Context context;
     private List list;
+    private OnUserClickListener onUserClickListener;
 
     public AdapterHBDetail(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        // rebind so rows already on screen pick up the new click state
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +69,24 @@
         // User rows are drawn entirely by setUserInfo from the row's map; the two booleans are
         // passed straight through.
         AppUtil.setUserInfo(context,map,vh.item_hb_detail_icon,vh.item_hb_detail_renzheng,vh.item_hb_detail_nickName,vh.item_hb_detail_time,vh.include_userinfo_level, vh.img_active, vh.img_creator,true,false);
+
+        // Without a listener the row stays plain, as before; with one, a tap hands back the row's
+        // current position and map.
+        if(onUserClickListener==null){
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=vh.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION||onUserClickListener==null){
+                    return;
+                }
+                onUserClickListener.onUserClick(pos,(Map)list.get(pos));
+            }
+        });
     }
 
     @Override
@@ -115,4 +142,9 @@
         }
     }
 
+    public interface OnUserClickListener{
+        // position is the adapter position at tap time, map is the row's entry in the list
+        void onUserClick(int position, Map map);
+    }
+
 }
